Label text that contains a line break breaks the print job. drawText copies a line feed or carriage return straight into the TEXT command, so the printer takes the rest of that line as a separate, garbled command. Multi-line strings, such as addresses, should print as separate lines inside the text box, and the page commands must never be split.

Every command on the page is one CR LF-terminated line. drawText builds each TEXT command from a string returned by wrap. Today wrap treats '\n' and '\r' as ordinary half-width characters. Its closing comment even says a newline is "measured and kept like any other character rather than ending a line". So "AB\nCD" at fontSize 20 in a box from 100 to 300 measures 50 dots and fits on one line, and the page gets "TEXT 24 0 100 0 AB", a bare line feed, then "CD". From the printer's point of view the text stops at "AB", and "CD" arrives as a command of its own. That can throw off everything that follows, including the PRINT that print() appends. The caller passed an ordinary multi-line string and did nothing wrong.

I could strip line breaks in drawText before wrapping. That only hides the problem: an address written as three lines would run together on one line. The better place is wrap, which already decides where lines end. I make a line feed end the current line unconditionally, and I drop carriage returns. A CR LF pair then becomes one break, and a lone CR can no longer reach the stream. The width-based break stays as it is. A line still holds at least one character unless a line feed ended it, and I update the doc comment to say so.

That allows empty lines, which wrap could not return before except for empty input. Two line feeds in a row, or a trailing line feed, now produce an empty entry. I keep these because they show the caller's intent and take up height. In the drawText loop I skip the TEXT command for an empty line but still advance y by fontSize. Otherwise a bare "TEXT 24 0 x y " would go out. Because wrap counts the empty line, the vertical placement already counts its height too. Text made only of breaks, such as "\n", still passes the null-or-empty check. It now emits the SETMAG line and any bold or underline switches, but no TEXT command. Lines without breaks produce exactly the same output as before.

With the new lines, "AB\nCD" at START in 100..300 with top 0 gives "TEXT 24 0 100 0 AB" and "TEXT 24 0 100 20 CD". With vAlign CENTER in 0..100, the old single line of height 20 started at y 40. The two-line block of height 40 now starts at 30. "AB\r\nCD" gives the same two commands, and "AB\n\nCD" places CD at y 40 with nothing at y 20.

A test should check that no line of the page buffer, other than the CR LF terminators, contains a '\r' or '\n' from the text. It should also cover the CR LF case, the blank-line advance, and that text without breaks still wraps and aligns as before.

@@ -157,10 +157,14 @@
             line("UNDERLINE ON");
         }
         for (String l : lines) {
-            // Each line is aligned by its own width: in a box 100..300, "AB" at fontSize 20 is 20
-            // wide, so CENTER gives 100 + 180/2 = 190 and END gives 280.
-            int x = place(left, right, textWidth(l, fontSize), hAlign);
-            line("TEXT " + FONT_DOTS + " 0 " + x + " " + y + " " + l);
+            // A blank line, left by two line feeds in a row or a trailing one, takes its height
+            // but emits no TEXT command.
+            if (!l.isEmpty()) {
+                // Each line is aligned by its own width: in a box 100..300, "AB" at fontSize 20 is
+                // 20 wide, so CENTER gives 100 + 180/2 = 190 and END gives 280.
+                int x = place(left, right, textWidth(l, fontSize), hAlign);
+                line("TEXT " + FONT_DOTS + " 0 " + x + " " + y + " " + l);
+            }
             // Lines advance by fontSize, the same line height used for the vertical placement
             // above.
             y += fontSize;
@@ -270,13 +274,27 @@
         return width;
     }
 
-    /** Breaks the text into lines no wider than width; a line holds at least one character. */
+    /**
+     * Breaks the text into lines no wider than width and at every line feed; a line holds at
+     * least one character unless a line feed ended it. Carriage returns are dropped.
+     */
     private static List<String> wrap(String text, int width, int fontSize) {
         List<String> lines = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         int currentWidth = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            // A CR or LF inside a TEXT command would end the command early and send the rest of
+            // the line to the printer as a command of its own, so neither is ever kept.
+            if (c == '\r') {
+                continue;
+            }
+            if (c == '\n') {
+                lines.add(current.toString());
+                current.setLength(0);
+                currentWidth = 0;
+                continue;
+            }
             int w = charWidth(c, fontSize);
             // A break happens only when the line already holds something, so a character wider
             // than width still gets a line of its own. At width 50 and fontSize 20, "中文字符" reaches
@@ -289,8 +307,8 @@
             current.append(c);
             currentWidth += w;
         }
-        // A newline in the text is measured and kept like any other character rather than ending a
-        // line.
+        // The last line is added even when empty, so text ending in a line feed keeps a blank line
+        // at the bottom.
         lines.add(current.toString());
         return lines;
     }
